When the location list is empty or its load has failed, and the fragment's view is then destroyed and created again while the fragment itself stays alive, the message does not come back. The user sees a blank list, because the fragment still believes the empty view is showing. The load failure text is also replaced by the normal "no locations" text. A recreated view should show what the old one showed: the locations if there are any, otherwise the matching empty or failure message. The first load must not show the empty message early, and pull-to-refresh should still restore the normal text.

The cause is a mismatch of lifetimes. `showList` is a property of the fragment, while the two views it controls belong to the binding and are replaced whenever the view is recreated. Its setter treats `field == value` as proof that the views already match, so in that case it only calls `clearAnimation()` on `binding.list` and `binding.emptyView`. Visibility is written only in the `else` branch.

That assumption holds for one view and fails for the next. Take a menu with no locations. The first update moves `showList` from true to false, the list becomes `GONE` and the empty view `VISIBLE`. If the view is then recreated, the new views start from the layout, which probably shows the list and hides the empty view, since the property starts as true. `showList` is still false. When the empty list is delivered again, an adapter notification sets false on top of false, and no visibility is written. If the adapter skips the notification because the list is the same, the setter does not even run. Either way the user looks at a blank list.

The text has a related problem. `setupView` always writes `R.string.locations_empty`, whatever happened before. The error observer writes `R.string.error_load_failed` and then calls `viewModel.handledError()`, so the error is presumably not delivered a second time. After a failed first load, a recreated view would therefore say that there are no locations, which is a different and wrong statement. Fixing only the visibility would make that wrong text visible, so both belong together.

For the setter, I write both visibilities on every call and let the comparison decide only whether to fade or to clear animations. The alternative is to reset `showList` to true when the view goes away, so that the next false counts as a change. That still depends on a notification arriving, and the redelivery of an unchanged list may not produce one. It would also replay a fade for a state that has not changed. With the visibility lines out of the branch, the branches only choose animations, so a plain `if` reads better than the `when` with its two local variables.

Something also has to call the setter for a new view, and `setupView` is the right place because the binding is ready there. The obvious expression is `adapter.itemCount > 0`, but on its own it is wrong for the very first view. The count is 0 while the first page is loading, and the user would read that there are no locations before anything is known. So I need to tell "nothing submitted yet" from "submitted and empty". A `hasSubmitted` flag does that, set wherever a list goes to the adapter: in the items observer and in the error observer. `setupView` then uses `!hasSubmitted || adapter.itemCount > 0`.

I considered reapplying the remembered `showList` instead of asking the adapter. The adapter belongs to the fragment, and if it computes its differences in the background, its count may change after the old view is gone, when the observer is probably no longer registered. The remembered value would then be stale, whereas the count is correct. If a submission is still being processed when the new view appears, the notification that follows corrects the state.

For the message, a `loadFailed` flag is enough. `updateEmptyText` stores it and picks the string, so the three places that set the text cannot drift apart. The error observer passes true, `onRefresh` passes false as the moment when the normal text returns today, and `setupView` passes the stored value. I keep the flag rather than reading back `emptyText`, because a boolean states what happened and the string can be looked up again.

Two concrete cases show the effect. After an empty load, a recreated view today keeps `showList` at false with the layout's visibility; with the fix, `hasSubmitted` is true and the count is 0, so the setter receives false, clears animations, hides the list and shows the empty view. On the first creation `hasSubmitted` is false, so the setter receives true and the list stays visible. In a failed first load, the recreated view gets `error_load_failed` instead of `locations_empty`.

If locations were loaded before the error, the items observer probably delivers them again to the new view. The count then rises above 0, `showList` becomes true and the list fades in, so the failure text is hidden. Both flags live in the fragment instance only. A new instance, for example after the activity is recreated, starts without them, and I leave the saved state alone.

A test should recreate the view of a living fragment after an empty result, after a failed first load, and after a loaded list, and check visibility and text each time. It should also check that the empty view stays hidden before the first result, and that a refresh after a failure brings back the normal text.

@@ -55,9 +55,17 @@
     private val viewModel: LocationViewModel by viewModel{ parametersOf(menu) }
     private val intentBuilder: IntentBuilder by inject()
 
-    /**
-     * The setter writes into the binding, so it is only set while the view exists: in setupView,
-     * in the observers and in onRefresh.
+    // Whether the last load failed. Kept with the fragment, so a recreated view shows the failure
+    // text again; onRefresh resets it.
+    private var loadFailed = false
+
+    // Whether a list has gone to the adapter. Before that, an item count of 0 only means that the
+    // first load is not done yet.
+    private var hasSubmitted = false
+
+    /**
+     * The setter writes into the binding, so it is only set while the view exists: through
+     * updateEmptyText, from setupView, the observers and onRefresh.
      */
     private var emptyText = ""
         set(value) {
@@ -96,35 +104,23 @@
 
     /**
      * The value starts as true. With an unchanged value, running animations are cleared.
-     * Otherwise, true fades the list in and the empty view out, and false does the reverse, before
-     * visibility is swapped. For example, the first update to an empty adapter sets false, so the
-     * empty view fades in.
+     * Otherwise, true fades the list in and the empty view out, and false does the reverse.
+     * Visibility is set in both cases, because this value outlives the view and a recreated view
+     * starts from the layout again. For example, the first update to an empty adapter sets false,
+     * so the empty view fades in.
      */
     private var showList = true
         set(value) {
-            when {
-                field == value -> {
-                    binding.list.clearAnimation()
-                    binding.emptyView.clearAnimation()
-                }
-                else -> {
-                    val outAnim = if (value) {
-                        animOut
-                    } else {
-                        animIn
-                    }
-                    val inAnim = if (value) {
-                        animIn
-                    } else {
-                        animOut
-                    }
-                    binding.list.startAnimation(inAnim)
-                    binding.emptyView.startAnimation(outAnim)
-                    binding.list.visibility = if (value) View.VISIBLE else View.GONE
-                    binding.emptyView.visibility = if (value) View.GONE else View.VISIBLE
-                    field = value
-                }
+            if (field == value) {
+                binding.list.clearAnimation()
+                binding.emptyView.clearAnimation()
+            } else {
+                binding.list.startAnimation(if (value) animIn else animOut)
+                binding.emptyView.startAnimation(if (value) animOut else animIn)
             }
+            binding.list.visibility = if (value) View.VISIBLE else View.GONE
+            binding.emptyView.visibility = if (value) View.GONE else View.VISIBLE
+            field = value
         }
 
     override val isToolbarHideEnabled = true
@@ -185,12 +181,16 @@
         }.also {
             adapter.registerAdapterDataObserver(it)
         }
-        emptyText = getString(R.string.locations_empty)
+        // The view is new, but the adapter may already hold a result that it does not announce
+        // again, so the state is applied here as well.
+        showList = !hasSubmitted || adapter.itemCount > 0
+        updateEmptyText(loadFailed)
     }
 
     private fun bindViewModel() {
         viewModel.items.observe(viewLifecycleOwner) { data ->
             adapter.submitList(data)
+            hasSubmitted = true
             // The route is handled on the first emission, even an empty one, and then cleared, so
             // later emissions do not open it again.
             if (hasPending) {
@@ -207,9 +207,10 @@
             // Show global error handling
             hostActivity.onError(it)
             // Show error message in view
-            emptyText = getString(R.string.error_load_failed)
+            updateEmptyText(failed = true)
 
             adapter.submitList(emptyList())
+            hasSubmitted = true
             viewModel.handledError()
         }
     }
@@ -221,7 +222,12 @@
     private fun onRefresh() {
         viewModel.refresh()
         // Puts back the normal empty text in place of a failure message from an earlier error.
-        emptyText = getString(R.string.locations_empty)
+        updateEmptyText(failed = false)
+    }
+
+    private fun updateEmptyText(failed: Boolean) {
+        loadFailed = failed
+        emptyText = getString(if (failed) R.string.error_load_failed else R.string.locations_empty)
     }
 
     internal fun scrollToTop() {
